The segment pool only ever looks at the one bucket the current thread hashes to. When one thread mostly obtains segments and another mostly recycles them, the first keeps allocating from an empty bucket while the second fills its own and drops the rest. A bucket that is momentarily claimed also sends the call past the pool.

Obtain and recycle should make use of nearby buckets before giving up, so that segments freed on one thread can serve another. The work per call must stay small and bounded, nobody may wait, and the 65536-byte cap per bucket stays.

Both operations start from bucketForThread, which masks the thread id with LOCK_COUNT - 1 and returns a single element of hashBuckets. Everything after that depends on the state of that one bucket. In obtain, a claimed bucket and an empty bucket both end in a new Segment. In recycle, a claimed bucket and a bucket whose total has reached MAX_POOL_BYTES both end in a plain return, so the segment is lost to the pool. Nothing considers what the other buckets hold.

That is fine when each thread frees about as much as it takes. It works badly for a hand-over, where one thread fills segments and another drains them. The draining thread's bucket fills to its cap and then refuses everything, while the filling thread's bucket never receives anything. The pool is then holding memory and allocating at the same time, which is the worst of both.

A concrete case on four cores, where LOCK_COUNT is 4: thread 22 hashes to bucket 2 and thread 21 to bucket 1. Thread 22 recycles twelve unshared segments into an empty pool. The head's limit climbs by 8192 each time and reaches 65536 after eight, so the last four are dropped. Thread 21 then obtains twelve segments, finds null in bucket 1 every time, and allocates twelve new ones while eight sit unused next door. With the new behaviour the first eight still go to bucket 2, the other four go on to bucket 3 and leave its total at 32768, and thread 21 passes over bucket 1, takes eight from bucket 2 and four from bucket 3, and allocates none.

The way I want to get there is a short walk: start at the thread's own bucket and step to the following ones, wrapping with the same mask. Own bucket first means the balanced case behaves as it does now, and neighbours only matter when the own bucket cannot help. The obvious alternative is to raise MAX_POOL_BYTES, but that only lets the draining thread hoard more and gives the filling thread nothing. A single shared overflow stack would help the hand-over, but every thread would then contend on one reference, which is what the hashing is there to avoid. Waiting for a claimed bucket is ruled out by the design described at the top of the class.

The walk needs a limit. On a machine with many cores, visiting every bucket on each miss could cost more than the allocation it saves, so I stop at four. It must also never exceed LOCK_COUNT: on a single core that value is 1, and further steps would only come back to the same bucket. The smaller of the two covers both. The price is that on larger machines two threads may still not meet. With eight buckets, threads 21 and 25 start at 5 and 1, and their walks of four do not overlap. I accept that as the trade for a fixed cost; up to four buckets, every call can reach all of them.

Claiming has a side effect that matters more once a call visits several buckets. The present obtain swaps EMPTY_SEGMENT into a bucket even when it holds nothing, and a recycle arriving in that instant is turned away. A thread searching four empty buckets would cause that four times. So obtain should read the reference first and pass over a null without claiming it. The null check after the swap has to remain, because another thread may take the last segment between the read and the swap, and then null must be written back to release the bucket.

On the recycle side, the important property is that a refused segment is untouched. Its next, pos and limit are set only once the bucket is claimed and known to be below the cap, so it can safely be offered to the next bucket after a refusal. Once a bucket accepts it, the method must return at once, since another thread may already own that segment. A full bucket gets its old head back before the walk moves on, so at most one bucket is claimed by a call at any time and two walks cannot block each other.

For callers, the signatures stay, and bucketForThread without arguments still gives the thread's own bucket. What they could notice is that more memory may stay pooled, because overflow now lands in neighbours instead of being dropped. The ceiling is still LOCK_COUNT times 65536 bytes, as each bucket keeps its cap. The comments that say a claimed bucket skips the pool, and that segments past the cap are dropped, stop being true and need rewording.

A test should pin the hand-over: with at least two buckets, empty them all, recycle nine segments on one thread, and check that the thread's bucket totals 65536 and the following one 8192. It should then put EMPTY_SEGMENT into the own bucket by hand and check that obtain returns the neighbour's segment and leaves the marker alone. With every reachable bucket marked, obtain should still return a fresh segment and recycle should return quietly. The expectations have to be computed from LOCK_COUNT, since it varies with the machine.

@@ -2,7 +2,9 @@
  * Pools Segment objects in per-thread-hashed buckets, each an AtomicReference to a stack linked
  * through Segment.next. The head's limit field holds that bucket's pooled byte total. A thread
  * claims a bucket by swapping in EMPTY_SEGMENT as a lock marker, and a thread that finds the
- * bucket already claimed skips the pool instead of waiting.
+ * bucket already claimed moves on to the next one instead of waiting. The same happens when the
+ * bucket is empty on obtain or full on recycle. After PROBE_COUNT buckets the call does without
+ * the pool.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public static final Segment EMPTY_SEGMENT;
     public static final AtomicReference<Segment>[] hashBuckets;
     public static final int LOCK_COUNT;
+    // Number of buckets a call tries, beginning with its thread's own.
+    public static final int PROBE_COUNT;
     public static final SegmentPool INSTANCE = new SegmentPool();
     public static final int MAX_POOL_BYTES = 65536;
 
@@ -22,6 +26,8 @@
         // Largest power of two not above 2*cpus-1, so LOCK_COUNT-1 works as a bit mask; 4 cores
         // give highestOneBit(7) = 4.
         LOCK_COUNT = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
+        // Bounded so that a miss stays cheap on many cores, and never visits a bucket twice.
+        PROBE_COUNT = Math.min(LOCK_COUNT, 4);
         AtomicReference<Segment>[] atomicReferenceArr = new AtomicReference[SegmentPool.LOCK_COUNT];
         for (int i = 0; i < atomicReferenceArr.length; i++) {
             atomicReferenceArr[i] = new AtomicReference<>();
@@ -30,22 +36,41 @@
     }
 
     public final AtomicReference<Segment> bucketForThread() {
-        int id = (int) (Thread.currentThread().getId() & (LOCK_COUNT - 1));
+        return bucketForThread(0);
+    }
+
+    // Probe 0 is the thread's own bucket; higher probes are the ones after it, wrapping around.
+    private AtomicReference<Segment> bucketForThread(int probe) {
+        int id = (int) ((Thread.currentThread().getId() + probe) & (LOCK_COUNT - 1));
         return hashBuckets[id];
     }
 
     public static final Segment obtain() {
-        AtomicReference<Segment> atomicReferenceBucketForThread = INSTANCE.bucketForThread();
+        for (int probe = 0; probe < PROBE_COUNT; probe++) {
+            Segment segment = takeFrom(INSTANCE.bucketForThread(probe));
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new Segment();
+    }
+
+    // Returns null if the bucket is empty or claimed.
+    private static Segment takeFrom(AtomicReference<Segment> atomicReferenceBucketForThread) {
+        // Passing over an empty bucket without claiming it keeps it open to recycling threads.
+        if (atomicReferenceBucketForThread.get() == null) {
+            return null;
+        }
         Segment segment = EMPTY_SEGMENT;
         Segment segmentGetAndSet = atomicReferenceBucketForThread.getAndSet(segment);
-        // Another thread holds the bucket and will restore its contents, so a new segment is
-        // allocated without writing back.
+        // Another thread holds the bucket and will restore its contents, so nothing is written
+        // back.
         if (segmentGetAndSet == segment) {
-            return new Segment();
+            return null;
         }
         if (segmentGetAndSet == null) {
             atomicReferenceBucketForThread.set(null);
-            return new Segment();
+            return null;
         }
         // Pop the head, which unlocks the bucket; limit is reset because pooled segments use it as
         // a byte total.
@@ -64,22 +89,31 @@
         if (segment.shared) {
             return;
         }
-        AtomicReference<Segment> atomicReferenceBucketForThread = INSTANCE.bucketForThread();
+        for (int probe = 0; probe < PROBE_COUNT; probe++) {
+            if (offerTo(INSTANCE.bucketForThread(probe), segment)) {
+                return;
+            }
+        }
+    }
+
+    // Returns false, leaving the segment untouched, if the bucket is full or claimed.
+    private static boolean offerTo(AtomicReference<Segment> atomicReferenceBucketForThread, Segment segment) {
         Segment segment2 = EMPTY_SEGMENT;
         Segment segmentGetAndSet = atomicReferenceBucketForThread.getAndSet(segment2);
         if (segmentGetAndSet == segment2) {
-            return;
+            return false;
         }
         int i = segmentGetAndSet != null ? segmentGetAndSet.limit : 0;
         if (i >= MAX_POOL_BYTES) {
             atomicReferenceBucketForThread.set(segmentGetAndSet);
-            return;
+            return false;
         }
         segment.next = segmentGetAndSet;
         segment.pos = 0;
         // New head's limit is the running total plus 8192: a head at 16384 becomes 24576, and once
-        // the total reaches 65536 further segments are dropped.
+        // the total reaches 65536 the bucket refuses further segments.
         segment.limit = i + 8192;
         atomicReferenceBucketForThread.set(segment);
+        return true;
     }
 }
